The paginator's page size is fixed when it is built. A view that lets users switch between, say, 10 and 50 rows per page has to throw the paginator away and build a new one. That loses the registered listeners and sends the user back to page 1, even if they were deep into the list. The page size should be changeable on a live paginator. After the change it should show the page that now holds the first item the user was looking at, and tell listeners about the page change. A failed resolution must not leave it half-resized.

Today `pageSize` and `totalPages` are both final fields. The constructor sets them once: a size of zero or less becomes `identifiers.length`, and the page count is `(int) Math.ceil((double) identifiers.length / this.pageSize)`. `getItemCountPerPage` only reads the field. So the only way to get a different page size is a new `PaginatorImpl`. That means re-adding every `PaginationListener` by hand and working out again where the user was. The test code adds listeners through `addPaginatorListener` and checks page numbers after navigation, so listeners and position clearly matter to callers. Losing both on a resize is a real gap.

The feature I want is a public `setItemCountPerPage(int)` on the implementation, the mirror of `getItemCountPerPage`. It should behave like resizing a table in a UI. The item at the top of the current page should still be on the page the user lands on. The page count should follow the new size. Listeners should hear about the new page exactly as they do on any other navigation.

The first thing that has to change is finality. `pageSize` and `totalPages` become plain protected fields. `identifiers`, `beanClass`, `resolver` and `isComplete` stay final, since nothing about a resize touches them. `buildPage` already reads `this.pageSize` and `getTotalPageCount()` on every call rather than caching anything. Once the fields can change, it builds pages with the new size without any change of its own.

Second, the two formulas in the constructor must give the same answers when reused by the setter. Otherwise a size of 0 could mean "everything on one page" at construction and something else on resize. I move them into two small static helpers, `normalizePageSize(int, int)` and `countPages(int, int)`. The constructor and the setter both call them. The constructor keeps its results exactly: 7 identifiers with size 3 still give 3 pages, size 0 with 7 identifiers still gives size 7 and one page, and no identifiers still give 0 pages. The existing comments about NaN casting to 0 move with the code they explain, so they stay true.

Third comes deciding where to land after a resize. I could keep the same page number, but that breaks badly. Going from size 2 on page 4 to size 10 would ask for page 4 of 1. Clamping to the last page avoids the crash but moves the user to unrelated items. Anchoring on an item is what users expect. I take the index of the first item on the current page, computed with the old size, and find the page holding that index under the new size. A protected `firstItemIndex()` gives `(currentPage - 1) * pageSize`, or 0 when `currentPage` is below 1. A protected `pageOfItem(int)` gives `itemIndex / pageSize + 1`. The anchor must be read before the fields are updated. Otherwise it is computed with the new size and points somewhere else.

Here are examples with 7 identifiers a to g. On page 3 with size 3 the page is "g", first index 6. Resizing to 2 gives `countPages(7, 2)` = 4 pages and `pageOfItem(6)` = 6 / 2 + 1 = 4. `buildPage(4)` then hits its last-page branch: max = 7 - 2 * 3 = 1, so the page is again "g". Another case is page 2 with size 3, showing "def" with first index 3. Resizing to 4 gives 2 pages and page 3 / 4 + 1 = 1, so the user sees "abcd", which still contains "d". Resizing to 0 from anywhere normalizes to 7, gives 1 page and lands on page 1 with all seven items. Under the present lines none of this is possible: the size is final.

The anchor page is always in range when there are identifiers. `currentPage` never goes above `totalPages` when the array is non-empty, because `goToLastPage` builds exactly `totalPages` and the checked methods reject anything larger. So the first index is below `identifiers.length`, and its page under the new size is at most `ceil(length / newSize)`. That is why I call `buildPage` directly rather than `goToPage`: `checkPage` would only repeat a guarantee that already holds. It would also make the setter throw the checked `PaginationException` for a case that cannot happen.

The lazy first build must survive. If `pageItems` is still null, nothing has been resolved and `currentPage` is 0. Building a page inside the setter would resolve beans nobody asked for and fire a notification for a page the user never opened. In that case the setter only updates the size and page count and returns. The later `getCurrentPageItems` or `getCurrentItemCount` then builds page 1 with the new size, as today.

Empty identifier arrays need their own branch. `normalizePageSize` with a positive size and no items keeps that size, and `countPages(0, n)` is 0. `pageOfItem` with a page size of 0 would divide by zero, and that size arises when the array is empty and the requested size is zero or less. There is nothing to resolve anyway, so with no identifiers the setter also just stores the new numbers and leaves `pageItems` and `currentPage` as they are. That includes the odd state `goToFirstPage` can leave, with `currentPage` 1 and no pages.

Resolution can fail. `buildPage` wraps `ResolverException` in a `RuntimeException` and assigns `pageItems` and `currentPage` only after every identifier has resolved. The old page therefore stays in place on failure. If the setter had already stored the new size, the paginator would show an old-size page while reporting a new-size `totalPages`. Then `hasNextPage`, `goToNextPage` and the last-page item count would all disagree with what is shown. So I keep the old size and page count in locals, catch `RuntimeException` around the build, restore both and rethrow the same exception. The caller sees the same unchecked wrapper the navigation methods already produce, and the paginator is exactly as it was.

If the normalized size equals the current one, the setter returns at once. A rebuild would produce the same page, but it would re-resolve every bean and notify listeners for no visible change. Repeat visits through `goToPage` do notify, but those are explicit navigation. A no-op resize is not. This also covers asking for size 0 when the size already equals the identifier count.

The header comment of the class currently describes the page size only implicitly. I add a sentence saying the size can change after construction and that the paginator keeps the first shown item in view. The comment on `getItemCountPerPage` says it reports the latest size. Nothing else in the class needs to change. `checkPage` reads `this.totalPages` at call time, so navigation after a resize checks against the new page count. `hasNextPage` compares against the same field, and `hasPreviousPage` compares `currentPage` only against 1.

Callers that hold the interface type do not get the new method. Existing code built through the constructor behaves exactly as before, because the normalization and page-count results are unchanged and nothing calls the setter. Subclasses that read `pageSize` or `totalPages` still compile. No existing subclass can assign them, since Java allows a final field to be assigned only in its own class's constructor; the fields simply became assignable.

Tests should pin down several things. They should check the anchor cases above: 7 items, size 3, page 3, resize to 2 gives page 4 with "g", and page 2 resized to 4 gives page 1 with "abcd". A resize before any build should resolve nothing, fire no notification and leave `getCurrentPageNumber` at 0 until `getCurrentPageItems` builds page 1 at the new size. Resizing to 0 should give one page holding everything. A resolver that fails on resize should leave the old size, page count, page number and items intact. A resize to the same size should fire no listener. On an empty paginator, resizing should keep `getTotalPageCount` at 0 and throw nothing.

@@ -5,7 +5,9 @@
  * registered PaginationListener. No page is built at construction: currentPage starts at 0 and
  * pageItems at null, and the first call to getCurrentPageItems or getCurrentItemCount builds page
  * 1. Page numbers are 1-based; goToPage, goToNextPage and goToPreviousPage check the range first,
- * while goToFirstPage and goToLastPage do not.
+ * while goToFirstPage and goToLastPage do not. The page size can be changed after construction
+ * through setItemCountPerPage; the paginator then moves to the page that holds the first item it
+ * was showing.
  */
 package org.priledor.beans.paging.impl;
 
@@ -24,10 +26,11 @@
 
 	protected final Class<B> beanClass;
 	protected final Resolver resolver;
-	protected final int pageSize;
+	// Not final: both can change after construction through setItemCountPerPage
+	protected int pageSize;
 
 	protected final String[] identifiers;
-	protected final int totalPages;
+	protected int totalPages;
 	protected final boolean isComplete;
 
 	protected final HashSet<PaginationListener> listeners;
@@ -39,19 +42,27 @@
 	public PaginatorImpl(Class<B> beanClass, Resolver resolver, int pageSize, boolean isComplete, String... identifiers) {
 		this.beanClass = beanClass;
 		this.resolver = resolver;
-		// A page size of zero or less puts every identifier on one page; with no identifiers that
-		// makes the page size 0.
-		this.pageSize = (pageSize <= 0 ? identifiers.length : pageSize);
+		this.pageSize = normalizePageSize(pageSize, identifiers.length);
 		this.isComplete = isComplete;
 
 		this.identifiers = identifiers;
-		// For example, 7 identifiers with page size 3 give ceil(7 / 3.0) = 3 pages; no identifiers
-		// give 0 pages, also when the page size is 0, since 0 / 0.0 is NaN and casting NaN to int
-		// yields 0.
-		this.totalPages = (int) Math.ceil((double) identifiers.length / this.pageSize);
+		this.totalPages = countPages(identifiers.length, this.pageSize);
 
 		this.listeners = new HashSet<>();
 		this.currentPage = 0;
+	}
+
+	// A page size of zero or less puts every identifier on one page; with no identifiers that
+	// makes the page size 0.
+	protected static int normalizePageSize(int pageSize, int itemCount) {
+		return (pageSize <= 0 ? itemCount : pageSize);
+	}
+
+	// For example, 7 identifiers with page size 3 give ceil(7 / 3.0) = 3 pages; no identifiers
+	// give 0 pages, also when the page size is 0, since 0 / 0.0 is NaN and casting NaN to int
+	// yields 0.
+	protected static int countPages(int itemCount, int pageSize) {
+		return (int) Math.ceil((double) itemCount / pageSize);
 	}
 
 	/** @see org.priledor.beans.paging.Paginator#getAllIdentifiers() */
@@ -79,7 +90,41 @@
 	/** @see org.priledor.beans.paging.Paginator#getItemCountPerPage() */
 	@Override
 	public int getItemCountPerPage() {
+		// Reflects the latest call to setItemCountPerPage, if any.
 		return pageSize;
+	}
+
+	/**
+	 * Changes the number of items per page. As in the constructor, a size of zero or less puts every
+	 * identifier on one page. Before any page has been built, or when there are no identifiers, only
+	 * the size and the page count change, and the first page is still built lazily. Otherwise the
+	 * paginator moves to the page that now holds the first item of the page it was showing, resolves
+	 * that page and notifies the listeners. If resolution fails, the old size, page count and page
+	 * stay in place and the exception is rethrown.
+	 */
+	public void setItemCountPerPage(int pageSize) {
+		int newPageSize = normalizePageSize(pageSize, this.identifiers.length);
+		if (newPageSize == this.pageSize) return;
+
+		int oldPageSize = this.pageSize;
+		int oldTotalPages = this.totalPages;
+		// The first item of the current page is located with the old size, before it changes.
+		int firstItem = firstItemIndex();
+
+		this.pageSize = newPageSize;
+		this.totalPages = countPages(this.identifiers.length, newPageSize);
+
+		// Nothing to rebuild before the first page or when there are no identifiers.
+		if (this.pageItems == null || this.identifiers.length == 0) return;
+
+		try {
+			buildPage(pageOfItem(firstItem));
+		} catch (RuntimeException e) {
+			// buildPage keeps the previous page on failure, so the old size must come back with it.
+			this.pageSize = oldPageSize;
+			this.totalPages = oldTotalPages;
+			throw e;
+		}
 	}
 
 	/** @see org.priledor.beans.paging.Paginator#getCurrentItemCount() */
@@ -225,6 +270,18 @@
 		}
 	}
 
+	// Index in identifiers of the first item on the current page; 0 before any page is built.
+	protected int firstItemIndex() {
+		if (this.currentPage < 1) return 0;
+		return (this.currentPage - 1) * this.pageSize;
+	}
+
+	// 1-based number of the page that holds the identifier at itemIndex with the current page size.
+	// For example, index 6 with page size 2 is on page 4.
+	protected int pageOfItem(int itemIndex) {
+		return itemIndex / this.pageSize + 1;
+	}
+
 	private void checkPage(int pageNumber) throws PaginationException {
 		// With zero total pages every page number fails this check.
 		if (pageNumber > this.totalPages || pageNumber < 1) throw new PaginationException("Invalid page number (" + pageNumber + "). Valid values are 1 - " + this.totalPages + ".");
